The feedback e-mail from the About screen reads badly when a detail is missing. With no version name, the body shows the version label followed by the word "null" and the mail has no useful subject. A device model or Android release that the platform reports as unknown is still printed as though it were information. Support needs to be able to trust what the body states. Leave out any detail that is missing, blank or unknown, and use the app's name as the subject when there is no usable version name. Mails with full details must stay as they are.

The feedback mail takes its subject straight from appConfig.getAppVersionName() and builds its body from four localized strings: app name, version, Android release and device model. They are joined with a Guava Joiner set to skipNulls, and the comment above it promises that nulls are skipped. That looks like protection against a missing detail, but it never takes effect. The values go through getString first, and getString with format arguments never returns null. A null argument is formatted as the four letters "null", so by the time the Joiner sees the line it is an ordinary string.

Take a version name of null, and suppose about_version reads something like "Version %s"; the exact wording still has to be checked in the resources. Today the subject extra is null and the body contains "Version null". With the new lines, getFeedbackLine returns null for that detail, the Joiner drops it, and the body goes from the app name straight to the Android release. The subject becomes the string behind R.string.app_name. A version name of "4.2" still gives the subject "4.2" and the line "Version 4.2", exactly as now.

The two platform values fail differently. Build.MODEL and Build.VERSION.RELEASE are not normally null; when the underlying property is not set, the platform fills in Build.UNKNOWN, which is the text "unknown". So a device without a model property currently sends a device line ending in "unknown", which tells support nothing. I treat that constant as missing, along with null and whitespace-only text. Comparing against Build.UNKNOWN rather than a literal keeps the check tied to the platform's own definition.

The check has to happen before formatting, because afterwards a bad line can't be told from a good one without comparing against localized text. I considered filtering the finished strings, but that would depend on every translation. Replacing a missing value with a placeholder such as a dash would keep four lines in every mail, but it still prints a label with nothing behind it. Returning null from a small helper suits the code best, since skipNulls is already in place and finally does what its comment says.

The subject needs its own answer, because it can't simply be dropped the way a body line can: a mail without a subject is easy to overlook. The plain app name is always available as a resource and still tells the reader what the feedback is about. I use app_name itself rather than the about_app line, since that one is a formatted body line and probably carries a label. I read the version name once into a local, so the subject and the body decide on the same value.

Values that pass the check go out untouched. I trim only to test for blankness, so a version name with a stray space is sent as it is today. One side effect is that a version name of exactly "unknown" also counts as missing, since the same check covers all three details. I accept that, because such a name says no more than an absent one. The support address that goes into the mailto URI is a separate matter, and I leave it alone.

Both helpers are private, and the callback keeps its signature. MdxAboutActivity extends this class, and it has nothing to adapt to. The comments need care too: the one on the intent says the version name is the subject, and the one on the Joiner says all four strings make up the body. Neither holds in every case any more, so both get reworded, and the class comment gains a sentence on the omission.

A test should capture the intent and look at its two text extras. With a normal version name, the subject and the body must match today's output in content and order. With null, an empty string and "  " as the version name, the subject should be the app name and the body should have no version line, no "null" and no empty line in its place. A model equal to Build.UNKNOWN should remove only the device line. If all three details are missing, the body should be the app name line alone, with no trailing newline.

@@ -3,7 +3,8 @@
  * AboutCallback: opening hidden settings, composing a feedback e-mail and showing a legal page.
  * onCreate injects the component right after super.onCreate, so appConfig is set before any
  * callback reads it. The page view is tracked and the fragment added only on a fresh start, not
- * when the activity is rebuilt from saved state.
+ * when the activity is rebuilt from saved state. Details that the app or the platform cannot
+ * supply are left out of the feedback e-mail.
  */
 package com.evtetec.wdpro.parklib.activities;
 
@@ -68,20 +69,24 @@
                 Maps.immutableEntry("link.category", "Help"));
 
         // ACTION_SENDTO with a mailto URI offers the intent only to apps that handle that scheme;
-        // the version name goes in as the subject.
+        // the version name goes in as the subject, or the app name when there is no usable
+        // version name.
         final Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO,
                 appConfig.getAppSupportEmailAddress(), null));
 
-        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, appConfig.getAppVersionName());
+        final String versionName = appConfig.getAppVersionName();
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
+                hasFeedbackValue(versionName) ? versionName : getString(R.string.app_name));
 
         final String appName = getString(R.string.about_app, getString(R.string.app_name));
-        final String appVersion = getString(R.string.about_version,
-                appConfig.getAppVersionName());
-        final String androidVersion = getString(R.string.about_android_version, Build.VERSION.RELEASE);
-        final String deviceModel = getString(R.string.about_device, Build.MODEL);
+        // Each of these is null when its detail is missing, which keeps the label out of the body.
+        final String appVersion = getFeedbackLine(R.string.about_version, versionName);
+        final String androidVersion = getFeedbackLine(R.string.about_android_version,
+                Build.VERSION.RELEASE);
+        final String deviceModel = getFeedbackLine(R.string.about_device, Build.MODEL);
 
-        // Joined one per line, skipping any null, so the four localized strings become a body of
-        // app name, version, Android release and device model.
+        // Joined one per line, skipping any null, so the body holds the app name followed by
+        // whichever of version, Android release and device model are known.
         final String intentExtraText = Joiner.on("\n").skipNulls().join(appName,
                 appVersion,
                 androidVersion,
@@ -116,4 +121,22 @@
         }
     }
 
+    /**
+     * Formats one line of the feedback body, or returns null when there is no value to report.
+     * getString would turn a null argument into the text "null", so the value is checked first.
+     */
+    private String getFeedbackLine(int labelResourceId, String value) {
+        return hasFeedbackValue(value) ? getString(labelResourceId, value) : null;
+    }
+
+    /**
+     * Tells whether a detail is worth reporting. Build.UNKNOWN is what the platform puts in a
+     * Build field whose property is not set, so it counts as missing, as blank text does.
+     */
+    private static boolean hasFeedbackValue(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equals(value);
+    }
+
 }
